A second player brought in with Wright.another stays logged in until the test itself calls Wright.logOut. If a test fails between the two, that player outlives the test. The next test can then find a stranger on the server. If it logs in "Heir" again, two players with the same profile id exist together. Wright.tidy, which tests call to restore what they expect, does not deal with these players. Extra players should not survive their test. Wright.tidy should see off any left behind, and logging in a name that is still present should replace the old player rather than add a duplicate.

Today Wright.another builds a fresh ServerPlayer from a GameProfile and adds it to the server's player list through m_6846_().addPlayer. It also adds it to the overworld with m_7967_ and posts a PlayerLoggedInEvent. Only Wright.logOut undoes this. It posts the PlayerLoggedOutEvent, removes the player from the list and removes the entity from its level. Nothing remembers which players were brought in this way, so the only way to be rid of one is to hold the reference and call logOut on it.

That works while every test runs to its end. The crest tests log in an heir, assert on it and call Wright.logOut(heir). When an assertion in between fails, the logOut line never runs, and the heir stays in the server's player list and in the level. The profile id is UUID.nameUUIDFromBytes of "OfflinePlayer:" plus the name, which is deterministic. Another("Heir", 49, 0) and another("Heir", 53, 0) therefore give the same id. The crest tests do log in "Heir" twice, at 49 and at 53. If the first run leaves its heir behind, the second call adds a second ServerPlayer with the same id beside the stale one. From then on, lookups by id and events that walk the player list can find the wrong heir. The second test would fail for a reason that has nothing to do with what it checks.

Wright.tidy already has this role for the main player. Its comment says it puts the player back as other tests expect to find it, and several test classes call it for that reason. That makes it the natural place to also clear out extra players. I want tidy to log out every player that Wright.another brought in and that is still present, and then tidy the main player as before.

To do that, the helper has to remember the players it logs in. I keep a static map from profile id to ServerPlayer, a LinkedHashMap so that tidy logs players out in the order they came. Wright.another puts the newcomer in after adding it to the level. Wright.logOut takes it out through OTHERS.values().remove(other) before doing what it does now. Because logOut removes the entry, a test that logs its heir out and is then followed by tidy finds nothing left, and nothing is logged out twice. Tidy walks a copy of the values, since logOut changes the map while it runs.

Keying on the profile id also handles the duplicate case directly. Before Wright.another builds the new player, it looks up the id. If a player of that id is still tracked, it logs that one out first. With the example above: today, a stale heir from the first test plus the call another("Heir", 53, 0) leave two heirs on the server. With the change, the stale heir receives its PlayerLoggedOutEvent and is removed from list and level, and only the heir at 53 remains. When no stale player exists, another behaves exactly as it does now.

There is one trap. Wright.ready calls tidy() before initiating the main player, and some test may call another() first and ready() afterwards. If ready went through the new tidy, that test would lose its second player without warning. So I split the work. The existing body becomes a private tidyPlayer(ServerPlayer) that does the crests, articles, toll, weft, inventory and hands exactly as before. Public tidy() logs the others out and then calls tidyPlayer on the main player. Ready calls tidyPlayer directly, so what ready does stays as it is and never touches other players.

I considered asking the server's player list for a player by id instead of keeping my own map. The file does not use such a lookup anywhere. It would also catch players that some other code logged in, which this helper has no business logging out. Tracking only what another() created keeps the helper to its own job. The main player is never in the map, so it is never logged out by any of this.

Some edge cases. A test that calls Wright.logOut on a player it did not get from another() still gets the same events and removals as now. The map removal simply finds nothing. A test that calls logOut twice on the same heir also behaves as now, because the second call does not depend on the map. Logging out a stale player in another() uses the same path as a test's own logOut, so listeners on PlayerLoggedOutEvent see a normal departure and can clean up whatever they keep per player.

No caller has to change. Wright.another keeps its signature and return value. Wright.logOut keeps its signature. Wright.tidy still takes no arguments and still leaves the main player with no crests, articles, toll or day mark, finite full weft and empty hands. The only differences a caller notices are the ones asked for: after tidy no extra player remains, and another() with a name still present replaces rather than duplicates. The doc comments on tidy, another and logOut need updating to say so, and tidy's comment should speak of the server rather than only the player.

A test should pin down two things. First, log in "Heir" with another, skip logOut, call tidy, and check that the heir is gone from the server's player list and that a new another("Heir", ...) leaves exactly one player of that id. Second, call another("Heir", ...) twice without logging out in between. The first player should have been removed from its level and the second should be the only heir the player list knows.

The imports need ArrayList, LinkedHashMap, List and Map from java.util beside the UUID already imported. The new field sits right after the private constructor, and the private helper for logging out the others sits after logOut.

@@ -1,6 +1,10 @@
 package dev.evrevik.inkwright.work;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -32,12 +36,15 @@
 final class Wright {
 	private Wright() {}
 
+	/** Players logged in by {@link #another}, by profile id, until {@link #logOut} sees them off. */
+	private static final Map<UUID, ServerPlayer> OTHERS = new LinkedHashMap<>();
+
 	/** The player, alive, initiated, knowing {@code spells}, with empty hands and inventory, full weft, at (x, 64, z). */
 	static ServerPlayer ready(double x, double z, Spell... spells) {
 		Launcher.Game game = Play.game();
 		ServerPlayer player = game.player;
 		if (player.m_21224_()) player.respawn();
-		tidy();
+		tidyPlayer(player);
 		Initiation.of(player).initiate();
 		for (Spell spell : spells) KnownSpells.teach(player, spell);
 		player.m_7678_(x + 0.5, 64.0, z + 0.5, 0.0F, 0.0F);
@@ -48,9 +55,17 @@
 		return player;
 	}
 
-	/** Puts the player back as other tests expect to find it: no crests, articles, toll or day mark, finite full weft, empty hands. */
+	/**
+	 * Puts the server back as other tests expect to find it: every player {@link #another} logged in and no test logged out
+	 * is logged out, and the player has no crests, articles, toll or day mark, finite full weft, empty hands.
+	 */
 	static void tidy() {
-		ServerPlayer player = Play.game().player;
+		logOutOthers();
+		tidyPlayer(Play.game().player);
+	}
+
+	/** Puts {@code player} back: no crests, articles, toll or day mark, finite full weft, empty hands. */
+	private static void tidyPlayer(ServerPlayer player) {
 		crests(player).copyFrom(new Crests());
 		CrestEvents.applyHealthCost(player);
 		player.getCapability(Articles.ARTICLES).ifPresent(a -> a.copyFrom(new Articles()));
@@ -83,23 +98,37 @@
 		return player.getCapability(CrestCapability.CRESTS).orElseThrow(IllegalStateException::new);
 	}
 
-	/** A second player logged in beside the first, as the server would log one in. */
+	/**
+	 * A second player logged in beside the first, as the server would log one in. One of the same name that an earlier
+	 * call logged in and nothing logged out since is logged out first, so the server never holds two of one profile.
+	 */
 	static ServerPlayer another(String name, double x, double z) {
 		Launcher.Game game = Play.game();
 		ServerLevel level = game.server.m_129783_();
 		GameProfile profile = new GameProfile(UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8)), name);
+		ServerPlayer stale = OTHERS.get(profile.getId());
+		if (stale != null) logOut(stale);
 		ServerPlayer other = new ServerPlayer(game.server, level, profile);
 		other.gatherCapabilities();
 		other.m_7678_(x + 0.5, 64.0, z + 0.5, 0.0F, 0.0F);
 		game.server.m_6846_().addPlayer(other);
 		level.m_7967_(other);
+		OTHERS.put(profile.getId(), other);
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(other));
 		return other;
 	}
 
+	/** Logs {@code other} out as the server would; {@link #tidy} does this for any that a test leaves behind. */
 	static void logOut(ServerPlayer other) {
+		OTHERS.values().remove(other);
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedOutEvent(other));
 		Play.game().server.m_6846_().removePlayer(other);
 		other.m_9236_().removeEntity(other);
 	}
+
+	/** Logs out, in the order they came, every player {@link #another} logged in that is still logged in. */
+	private static void logOutOthers() {
+		List<ServerPlayer> left = new ArrayList<>(OTHERS.values());
+		for (ServerPlayer other : left) logOut(other);
+	}
 }
